Four of the banner fields (content_preview2, content_slider, content_loc and content_thumbnail) are kept as raw Objects. Depending on the feed, each can hold a string, false, a number, an array or an object. Every screen that wants an image or location link has to guess which shape it got. Today the banner view simply falls back on content_preview.

The model should expose these fields as clean text: trimmed, and absent when there is no usable link. It should also answer which image a banner and a thumbnail should show, picking the first field that really holds a link. Raw getters, parcelling and toString must keep working exactly as now.

The slider model reads one home banner entry from JSON through Gson. Most fields are declared as String, but contentPreview2, contentSlider, contentLoc and contentThumbnail are declared as Object. The comment above them says why: Gson keeps whatever JSON value arrives. For an Object field, that means a String for a JSON string, a Double for a number, a Boolean for true or false, an ArrayList for an array and a map for an object. The getters hand that value back untouched. The Parcel code moves it with writeValue and readValue, so the same mix of types survives a trip between components.

That flexibility is exactly what makes these fields awkward to use. A screen that wants the slider image has to check instanceof, trim, and decide what false or an empty string means. The banner controller currently sidesteps the question by reading getContentPreview, the one image-like field that is a plain String. The dedicated slider image in content_slider is never consulted, even when it carries a proper link. The fields are Object only because the feed is inconsistent about them. The model is the one place that knows that, so it is the right place to turn them into something usable.

I want two layers of typed reading. The first is one reader per loosely typed field: getContentPreview2Url, getContentSliderUrl, getContentLocUrl and getContentThumbnailUrl. Each returns the field as trimmed text, or null when the value is not usable text. The second is two resolved answers built on top: getBannerImageUrl and getThumbnailImageUrl. Each walks the image fields in a fixed preference order and returns the first that holds a link. A small hasBannerImage lets a view decide whether to show a banner at all without repeating the null check.

All of this rests on one private rule, asText. A String counts when it is not blank after trimming, and the trimmed text is returned. A List counts through its first element that itself counts, which covers a feed sending an array of links. Everything else counts as absent: Boolean false, numbers, maps and null. I deliberately do not dig into maps for a key that might hold a URL. Nothing in the model names such a key, and guessing one would make the reader claim knowledge it does not have. A number is not turned into text either, because a Double like 0.0 in an image slot is a placeholder, not a link. A second helper, firstText, takes the candidates in order and returns the first that asText accepts. Both composites are then one line each, and their orders stay readable.

One alternative would be to change the four fields to String and register a lenient type adapter. That would alter what the existing getters return. It would also change what writeValue and readValue put into the Parcel, so a Parcel written by the current code would no longer read back the same way. Keeping the fields as Object, and adding readers beside the raw getters, leaves the JSON mapping, the Parcel layout and every current caller untouched. Another alternative would be normalising inside the setters. That would silently alter what getContentSlider returns after a set, which nothing asks for.

For the banner, the order is contentSlider first, since that is the field meant for the slider. Then come contentPreview2, contentPreview and finally contentThumbnail, the smallest image and therefore the last resort for a wide banner. For the thumbnail, the order is reversed in spirit: contentThumbnail first, then contentPreview, contentPreview2 and contentSlider. contentPreview is a String, but it still goes through asText, so a blank preview is skipped rather than returned as "   ". contentLoc is not an image and takes no part in either composite. It only gets its own text reader.

The Parcel round trip needs a thought. writeValue on a Gson map writes it as a map, and readValue gives back a HashMap, so the runtime type can differ before and after parcelling. Since asText treats every map as absent, the readers give the same answer on either side of the trip. Lists come back as lists, Strings as Strings, and Booleans and Doubles as themselves, so those answers match too. I will extend the existing comment in the Parcel constructor to say this, because the reason the readers are safe after parcelling is not obvious from the readValue lines alone.

Consider an example where content_slider arrives as " banner.jpg " with surrounding spaces, and content_preview as "preview.jpg". Today getContentSlider returns the Object " banner.jpg " with the spaces intact, and the banner view shows preview.jpg because it reads getContentPreview. With the new readers, getContentSliderUrl returns "banner.jpg" and getBannerImageUrl returns "banner.jpg". getContentPreview still returns "preview.jpg", so the view behaves the same until someone chooses to switch it.

In a second example, content_slider arrives as false and content_preview2 as an empty string. content_preview is "p.jpg" and content_thumbnail is ["", "t.jpg"]. Today getContentSlider returns Boolean.FALSE, and toString prints content_slider = 'false'. The new getContentSliderUrl returns null and getContentPreview2Url returns null. getBannerImageUrl skips both and returns "p.jpg". getContentThumbnailUrl walks the list past the empty first element and returns "t.jpg", which is also what getThumbnailImageUrl returns. If every image field were empty or non-text, both composites would return null and hasBannerImage would be false.

Several edge cases are worth keeping in mind. A nested list such as [["a.jpg"]] resolves to "a.jpg", because asText recurses into list elements. An empty list resolves to null. A Double like 1.0 in content_loc resolves to null rather than "1.0". A map such as {"url": "x"} resolves to null by design. None of these throw, and none depend on the order of Gson's map entries.

Beyond the new methods, three comments change. The header comment gains a sentence saying the loosely typed fields are also offered as text and that the banner and thumbnail images are resolved from them. The comment on the Object fields now points out that the raw getters stay untouched while the readers filter. The Parcel constructor comment gains the HashMap note. The import of java.util.List is needed for the instanceof check and the cast. toString, getData, the Bundle field, SLIDER_KEY and the CREATOR stay exactly as they are.

Nothing outside the model has to change for this to be correct. The content player and the home screen keep reading getContentId from a parcelled slider. The banner controller keeps calling getNameEn, getContentPreview, getData and getBundle. Switching the controller's image call over to the resolved banner image is a sensible follow-up, but it belongs to that class and is a visible change in which picture appears. So it stays out of this one.

A test should pin down asText's behaviour through the public readers. It should check that padded strings come back trimmed, and that blank strings, false, numbers and maps come back null. It should check that a list yields its first usable element. It should check the preference order of both composites by filling fields one at a time. Finally, it should parcel a slider with a map, a list, a Boolean and a padded string in the four Object fields, read it back through CREATOR, and assert that every reader gives the same answer as before the trip.

@@ -4,7 +4,9 @@
  * the slider in a new Bundle under SLIDER_KEY, which SliderViewController attaches to each
  * TextSliderView so a click can hand the whole object back. A separate, lazily created Bundle
  * field carries extra data and is parcelled along with the JSON fields. The Parcel constructor and
- * writeToParcel must read and write fields in the same order.
+ * writeToParcel must read and write fields in the same order. The loosely typed image and
+ * location fields are also offered as plain text, and the banner and thumbnail images are
+ * resolved from whichever of those fields actually holds a link.
  */
 package melmevio.com.bongo.watchmorenative.home.banner.model;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Slider implements SliderObject, Parcelable {
 
     /**
@@ -30,7 +34,9 @@
 
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives, and the Parcel code moves
-     * such fields with writeValue instead of writeString.
+     * such fields with writeValue instead of writeString. The raw getters return that value
+     * untouched; the matching Url readers return it only when it is usable text, so callers do
+     * not have to tell strings from false, numbers, arrays or objects themselves.
      */
     @SerializedName("content_preview2")
     private Object contentPreview2;
@@ -112,6 +118,14 @@
         this.contentPreview2 = contentPreview2;
     }
 
+    /**
+     * The content_preview2 value as trimmed text, or null when the feed sent nothing usable
+     * there, such as an empty string, false, a number or an object.
+     */
+    public String getContentPreview2Url(){
+        return asText(contentPreview2);
+    }
+
     public Object getContentSlider(){
         return contentSlider;
     }
@@ -120,6 +134,14 @@
         this.contentSlider = contentSlider;
     }
 
+    /**
+     * The content_slider value as trimmed text, or null when the feed sent nothing usable
+     * there, such as an empty string, false, a number or an object.
+     */
+    public String getContentSliderUrl(){
+        return asText(contentSlider);
+    }
+
     public String getContentId(){
         return contentId;
     }
@@ -152,6 +174,14 @@
         this.contentLoc = contentLoc;
     }
 
+    /**
+     * The content_loc value as trimmed text, or null when the feed sent nothing usable there,
+     * such as an empty string, false, a number or an object.
+     */
+    public String getContentLocUrl(){
+        return asText(contentLoc);
+    }
+
     public Object getContentThumbnail(){
         return contentThumbnail;
     }
@@ -160,6 +190,14 @@
         this.contentThumbnail = contentThumbnail;
     }
 
+    /**
+     * The content_thumbnail value as trimmed text, or null when the feed sent nothing usable
+     * there, such as an empty string, false, a number or an object.
+     */
+    public String getContentThumbnailUrl(){
+        return asText(contentThumbnail);
+    }
+
     public String getContentGroupId(){
         return contentGroupId;
     }
@@ -198,6 +236,66 @@
 
     public void setNameEn(String nameEn){
         this.nameEn = nameEn;
+    }
+
+    /**
+     * The image a banner should show: the dedicated slider image when there is one, then the
+     * second preview, then the plain preview and finally the thumbnail. Each candidate is
+     * trimmed and skipped when it holds no usable text; null means none of them does.
+     */
+    public String getBannerImageUrl(){
+        return firstText(contentSlider, contentPreview2, contentPreview, contentThumbnail);
+    }
+
+    /**
+     * The image a small tile should show: the thumbnail when there is one, then the plain
+     * preview, then the second preview and finally the slider image. Each candidate is trimmed
+     * and skipped when it holds no usable text; null means none of them does.
+     */
+    public String getThumbnailImageUrl(){
+        return firstText(contentThumbnail, contentPreview, contentPreview2, contentSlider);
+    }
+
+    /**
+     * True when at least one image field holds a usable link, so a banner can be shown.
+     */
+    public boolean hasBannerImage(){
+        return getBannerImageUrl() != null;
+    }
+
+    /**
+     * Returns the first of the given values that asText accepts, or null when none does.
+     */
+    private static String firstText(Object... values){
+        for (Object value : values) {
+            String text = asText(value);
+            if (text != null) return text;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one loosely typed value as text. Gson hands such values over as a String, a Double,
+     * a Boolean, a List or a Map depending on the JSON, and after a trip through a Parcel a JSON
+     * object comes back as a HashMap. A String counts when it is not blank once trimmed and is
+     * returned trimmed; a List counts through its first element that counts; everything else,
+     * including false, numbers, objects and null, counts as absent.
+     */
+    private static String asText(Object value){
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = asText(item);
+                if (text != null) return text;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -244,7 +342,9 @@
         symbol = in.readString();
         nameBn = in.readString();
         // readValue restores whatever type writeValue recorded, using the given class loader for
-        // types that need one.
+        // types that need one. A JSON object that Gson handed over as a map comes back as a
+        // HashMap, which the text readers treat like any other non-text value, so they give the
+        // same answers before and after parcelling.
         contentPreview2 = in.readValue(Object.class.getClassLoader());
         contentSlider = in.readValue(Object.class.getClassLoader());
         contentId = in.readString();
